Make the voice conversation screen's slot content work for people who use a screen reader, enlarge their text or can't tell colors apart. Today the delete-turn title is plain text rather than a heading, only a red tint marks the confirm button as destructive, the offline banner is neither announced nor given any symbol, and the edit pencil stays tiny beside enlarged text. The title should be reachable as a heading. Delete and offline should each show a symbol, and the offline notice should be announced politely. Small icons beside text should grow with it, within a sensible limit. Wording, colors and the default pencil size stay as they are.

These values are small, but they decide what the dialog, the banner and the edit affordance tell the user. Right now they mostly speak through color and plain text. `deleteTurnTitle` is a bare `Text`, `deleteTurnConfirmLabel` is a `Text` in `colorScheme.error`, `offlineBannerText` is a padded `Text` in `onErrorContainer`, and `editPencilIcon` is fixed at 16.dp. None of them carries any semantics beyond its string, and none reacts to the font scale except through the text itself.

The confirm label is the clearest gap. Its own comment says the error color marks the action as destructive, and that is the only mark besides the words. Someone who can't separate that red from the usual button color gets two similar text buttons. I want a second visual cue, and a trash icon in front of the label is the conventional one. The slot has a `RowScope` receiver, so an icon followed by a text is what it is meant to hold, and a Material 3 button centers its row vertically.

The icon gets a null content description. The label already names the action, so a description would make a screen reader say it twice, and it would also need a new string resource in every locale. Both pieces read the error color once from a local value, so they can't drift apart. The gap comes from end padding on the icon, using `Spacing.sm`, which also mirrors correctly in right-to-left layouts and avoids a separate spacer.

The banner has two problems. It appears because the network state changes, not because the user moved to it, so a screen reader user may not learn about it until they happen to reach it. It also has no symbol. I will put a `WifiOff` icon and the text in a `Row` and mark that row as a polite live region with merged descendants, so it is one node with one message. Polite suits it better than assertive here: this is a voice conversation, and cutting off speech in progress to report the network would be worse than waiting a moment.

A live region is a hint to the platform, and how eagerly a newly shown node is spoken probably differs between platforms and screen reader versions. If the caller adds and removes the banner with the network state, the announcement on first appearance still has to be checked on a device. I don't want to work around that with a manual announcement from this slot, because that would need state the lambda doesn't have.

For the title I only add `heading()` semantics. It changes nothing on screen, but it lets heading navigation land on the question the dialog asks. The body and the cancel label can stay plain text: neither is a heading, and cancel needs no warning cue.

The pencil is a sizing problem. `Modifier.size(16.dp)` ignores the font scale, so at double text size the glyph is still 16.dp next to text twice as tall. The new trash and offline icons would have the same flaw if I copied that number. One private composable can work out the size for all three: convert 16.sp to dp through `LocalDensity`, then hold it between 16.dp and 24.dp. With linear scaling, a scale of 1.0 gives 16.dp both before and after. A scale of 1.25 gives 16.dp today and 20.dp afterwards. A scale of 2.0 gives 16.dp today, and afterwards 32.dp held down to 24.dp.

The bounds are deliberate. Without an upper one, a very large scale could push the pencil past whatever touch target wraps it; 24.dp is the usual Material icon size, so it should fit any normal icon button. The lower bound matters for people who shrink text: 0.85 would compute 13.6.dp, smaller than the pencil is today, and that would be a step backwards. Platforms that scale fonts nonlinearly may land a little lower between the bounds, which is fine because the conversion follows the same curve as the text. I leave the 0.7 alpha on the pencil alone, since its dimming is a stated choice and not part of this need.

Names and function types stay as they are, so anything that passes these values as slots still compiles. What does differ is width: the confirm label and the banner each take up an icon plus a `Spacing.sm` gap more than before. In a narrow dialog or with a long translation the text may wrap sooner. Because the row measures the icon first, the text gets the remaining width and wraps there, and the icon keeps its size. The banner still emits a single root layout, so a parent that centers or stretches it keeps working.

Tests should pin the semantics and the sizes. A Compose UI test can assert that the title node has the heading property, and that the banner is one merged node with the polite live region mode and the offline string. Another can render the pencil under a supplied `LocalDensity` with font scales 0.85, 1.0, 1.25 and 2.0 and expect 16, 16, 20 and 24 dp. The confirm label should still expose only its text, which proves that the trash icon stays silent.

@@ -1,11 +1,13 @@
 /*
  * Composable content lambdas held as top-level values for the voice conversation screen: a
- * delete-turn dialog's title, body and buttons, two icons, an offline banner line and a settings
+ * delete-turn dialog's title, body and buttons, two icons, an offline banner and a settings
  * label. Each lambda is created once when the file's values initialize and can be passed as slot
- * content. Text comes from generated string resources, so it follows the current locale.
+ * content. Text comes from generated string resources, so it follows the current locale. Warnings
+ * pair their color with an icon, and icons beside text grow with the font scale.
  */
 package com.dorribex.app.presentation.voice.conversation
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,11 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Menu
 import com.composables.icons.lucide.Pencil
+import com.composables.icons.lucide.Trash2
+import com.composables.icons.lucide.WifiOff
 import com.dorribex.app.presentation.theme.Spacing
 import dorribex.composeapp.generated.resources.Res
 import dorribex.composeapp.generated.resources.action_cancel
@@ -33,7 +45,11 @@
 internal val emptyContent: @Composable () -> Unit = {}
 
 internal val deleteTurnTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.chat_delete_turn_title))
+    // Marked as a heading so screen reader users can jump straight to the dialog's question.
+    Text(
+        stringResource(Res.string.chat_delete_turn_title),
+        Modifier.semantics { heading() },
+    )
 }
 
 internal val deleteTurnBody: @Composable () -> Unit = {
@@ -41,14 +57,18 @@
 }
 
 /**
- * The RowScope receiver matches Material 3 button content slots, and the error color marks the
- * confirm action as destructive.
+ * The RowScope receiver matches Material 3 button content slots. The error color and the trash
+ * icon together mark the confirm action as destructive, so the cue does not rest on color alone.
+ * The icon is decorative because the text already names the action.
  */
 internal val deleteTurnConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(Res.string.chat_delete_turn_confirm),
-        color = MaterialTheme.colorScheme.error,
+    val color = MaterialTheme.colorScheme.error
+    Icon(
+        Lucide.Trash2, null,
+        Modifier.padding(end = Spacing.sm).size(inlineIconSize()),
+        color
     )
+    Text(stringResource(Res.string.chat_delete_turn_confirm), color = color)
 }
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -68,27 +88,49 @@
 }
 
 /**
+ * Size for a small icon that sits beside text. It is 16.dp at the default font scale and grows
+ * with the text, but stops at 24.dp so that it still fits common touch targets.
+ */
+@Composable
+private fun inlineIconSize(): Dp =
+    with(LocalDensity.current) { 16.sp.toDp().coerceIn(16.dp, 24.dp) }
+
+/**
  * Positional arguments are image, content description, modifier and tint. The null description
  * makes the icon decorative, and the 0.7 alpha dims the tint.
  */
 internal val editPencilIcon: @Composable () -> Unit = {
     Icon(
         Lucide.Pencil, null,
-        Modifier.size(16.dp),
+        Modifier.size(inlineIconSize()),
         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
     )
 }
 
 /**
- * Positional arguments are text, modifier and color. The onErrorContainer color is meant for text
- * on an errorContainer background.
+ * The row is one polite live region, so screen readers can announce the banner without cutting
+ * off current speech. The onErrorContainer color is meant for content on an errorContainer
+ * background.
  */
 internal val offlineBannerText: @Composable () -> Unit = {
-    Text(
-        stringResource(Res.string.network_offline_banner),
-        Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
-        MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall
-    )
+    val color = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Lucide.WifiOff, null,
+            Modifier.padding(end = Spacing.sm).size(inlineIconSize()),
+            color
+        )
+        Text(
+            stringResource(Res.string.network_offline_banner),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
